The view helpers in the screen-test support class walk the view tree twice with two nearly identical recursive methods: one collects the visible texts, the other finds the first shown text that matches. Each repeats the same group-and-child loop and the same cast to read a text. Clicking also climbs to the nearest view with a listener in its own loop. Fold these into one way of walking the tree, so the visibility rules live in one spot each. Every helper must give exactly what it gives today: the same texts in the same order, the same matched view, and the same failures.

The support class has three helpers that read a view tree. `texts(View root)` returns every text shown under a root. It delegates to a private `collect` that adds a view's text when the view is a `TextView` whose own visibility is `VISIBLE`, and then recurses into every child of a `ViewGroup`. The private `find(View, String)` is used by `click`. It checks whether a view is a `TextView` that `isShown()` and whose text equals the wanted one, and then recurses into the children in the same way, returning the first hit or null. `text(View root, int id)` casts the result of `findViewById` to `TextView` and reads its text.

So the same recursion shape appears twice, once with an accumulator and once with an early return. The expression `((TextView) x).getText().toString()` appears three times. Neither walk says what order it visits views in, although both rely on the same pre-order: the view itself first, then each child's subtree in index order. A reader has to compare the two bodies line by line to see that the only real difference is the condition on each view.

That difference matters and must survive. `collect` tests only the `TextView`'s own `getVisibility()`. It still descends into groups that are `GONE`, so a visible label inside a hidden container shows up in `texts`. `find` uses `isShown()`, which also looks at the ancestors, so the same label cannot be clicked. I keep both rules exactly as they are, because tests probably assert on `texts` output and on click failures. What changes is that each rule becomes a single predicate passed to one shared walker, instead of being buried in its own recursion.

The shared walker is a private `views(root, keep)` that returns, in pre-order, every view under root (root included) that a `Predicate<View>` accepts. It is backed by a small recursive `walk` that always descends into `ViewGroup` children whether or not the group itself was kept. That matches both current methods, since neither skips children of a hidden group; `isShown()` in `find` does its own ancestor check. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one.

`texts` becomes a loop over `views(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)` that adds each view's text. `find` becomes `views(root, v -> v instanceof TextView && v.isShown() && text.equals(textOf(v)))` and returns the first element, or null when the list is empty. The `&&` chain short-circuits, so `textOf` is only reached for `TextView`s, as the cast in the old `find` was.

One behavioural detail differs. The old `find` stops at the first match, while the new one walks the whole tree and takes the head of the list. Since the walk is pre-order and the predicate has no side effects, the head is the same view the old method returned. The extra traversal is trivial on a test layout. I prefer this over an early-exit variant of the walker, because a second entry point would bring back the very duplication I am removing.

I also considered a visitor that takes a `Consumer<View>` and lets each caller decide what to collect. `find` would then need a mutable holder for its result, which is clumsier than filtering a list. A stream-based version would need `Collectors` and reads less like the rest of this file, which uses plain loops everywhere. A list filtered by a predicate is the simplest shape that serves both callers.

The text reading goes into a private `textOf(View)` that does exactly `((TextView) view).getText().toString()`. `text(root, id)` uses it too, so a wrong id still fails the same way: a `ClassCastException` when the view is not a `TextView`, and a `NullPointerException` when `findViewById` returns null. I deliberately do not make `textOf` tolerant of non-`TextView`s. That would turn those loud failures into silent nulls, which is a loosening I must not introduce.

`click` has the third walk, this time upwards. After finding the text, it loops `view = (View) view.getParent()` until the view has a long-click listener or click listeners, depending on `longClick`. I move that loop into a private `nearest(view, accepts)` that returns the view itself or its closest ancestor satisfying a predicate. `click` passes either `v -> shadowOf(v).getOnLongClickListener() != null` or `View::hasOnClickListeners`. The conditional with two lambdas is fine here because it is a poly expression in an invocation context, typed by the `Predicate<View>` parameter. The loop body is unchanged, so running off the top of the hierarchy still fails as it does now, with a cast or null failure. That is the existing behaviour, and it keeps a misplaced click loud.

A concrete example shows the rules are kept. Take a vertical `LinearLayout` whose first child is a `GONE` `FrameLayout` holding a visible `TextView` "Send", and whose second child is a visible `TextView` "Cancel". Today `texts(root)` yields ["Send", "Cancel"], because `collect` visits the frame's child and "Send" is itself `VISIBLE`. With the walker and the `getVisibility()` predicate it yields the same two strings in the same order. `find(root, "Send")` is null today because `isShown()` is false under a `GONE` parent, and it is null afterwards for the same reason. `find(root, "Cancel")` returns the second child in both versions.

A second case involves duplicates. If two shown `TextView`s both read "OK", one inside the first child group and one later at top level, the old `find` returns the nested one because it recurses before moving to the next sibling. The new walk lists the nested one first for the same reason, so `get(0)` is that same view, and `click` still presses the same button.

The failure message in `click` still lists `texts(root)`, so what a broken test prints does not change. The public signatures of `text`, `texts` and both `click` overloads stay as they are. `collect` and the old `find` were private, so no other file can depend on them. Nothing outside these helpers is touched: layout, intents, routes, dialogs and history keep their current bodies.

The walker's javadoc needs to state the order (root first, then each child's subtree) and that hidden groups are still walked. Those two facts are exactly what `texts` and `find` depend on, and they were only implicit before. The existing comments on `texts` and `click` remain true as written.

To pin this down, a test should build the small layout above and assert that `texts` returns ["Send", "Cancel"] and that clicking "Send" fails with the "shown:" message while clicking "Cancel" fires its listener. It should also check the duplicate-"OK" layout to confirm the first pre-order match is clicked, and cover a long click on a text whose listener sits on a parent row, so that `nearest` climbs.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The shared steps of the screen tests: the main looper, layout and texts, started screens and
@@ -93,23 +94,40 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** Every text shown under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : views(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)) {
+            out.add(textOf(view));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The views under root (root itself first, then each child's subtree in order) that keep accepts;
+     * hidden groups are walked too, so keep decides on visibility.
+     */
+    private static List<View> views(View root, Predicate<View> keep) {
+        List<View> out = new ArrayList<>();
+        walk(root, keep, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<View> keep, List<View> out) {
+        if (keep.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), keep, out);
             }
         }
     }
@@ -181,9 +199,7 @@
         layout(root);
         View view = find(root, text);
         assertNotNull("shown: " + text + " in " + texts(root), view);
-        while (!(longClick ? shadowOf(view).getOnLongClickListener() != null : view.hasOnClickListeners())) {
-            view = (View) view.getParent();
-        }
+        view = nearest(view, longClick ? v -> shadowOf(v).getOnLongClickListener() != null : View::hasOnClickListeners);
         if (longClick) {
             view.performLongClick();
         } else {
@@ -196,20 +212,18 @@
         click(root, text, false);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The first shown text view under root holding text, or null. */
+    private static View find(View root, String text) {
+        List<View> shown = views(root, v -> v instanceof TextView && v.isShown() && text.equals(textOf(v)));
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** view itself or its nearest ancestor that accepts holds. */
+    private static View nearest(View view, Predicate<View> accepts) {
+        while (!accepts.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The session's messages, oldest first, as MsgService answers them. */
